The body of `DialerContent.invoke` is hard to read and change. The directory-entry branch builds the whole "Rounded.NotificationsOff" vector path inline, in the middle of rendering code. It also asks the map `containsKey` three separate times for the icon, the label and the tint. In the dialpad branch, each key's remember-the-click-action logic and its composer group sit deep inside two nested loops.

Restructure this part of the class so each piece can be read and changed on its own. Rendering, groups, icons, labels, tints and click actions must stay exactly as they are now.

Today `invoke` holds everything. The kind-0 branch builds a column, one row per string, and one key per character. For each key it opens a composer group with `composer.Q(278794760)`. It then compares the callback and the character against what the slots already hold, rebuilds a `CharInputAction` only when something changed or the slot holds `I.l_2.a`, and closes the group with `composer.p(false)`. The default branch casts `activity` to `DirectoryEntry` and `values` to `Map`, then picks an icon. On the mapped path it builds a full vector path with 27 path commands, unless `G1.f_2.d` already holds one. Two more `containsKey` calls then choose the label string and the tint.

Each of these pieces is correct, but the way they are laid out causes trouble. The key's remember logic is a self-contained unit: one group opened, three slot operations, one group closed. It sits inside a `for` nested in another `for`, inside an `else`, inside a `switch` case. The group open and the matching close are nearly forty lines apart, with comments between them just to say which is which. Anyone changing how the key looks has to scroll through the remember logic. Anyone changing the remember logic has to be careful not to disturb the `R0_2.a` call around it.

The icon path is worse. It is pure geometry and depends on nothing about the current entry, the map or the composer. Yet it sits in the middle of the rendering branch, so the decision "which icon, label and tint" is split by sixty lines of coordinates. The existing comment has to explain that the key is read once but `containsKey` is tested three times, and that they agree only because the key and map are the same each time. That is a sign the decision should be made once and reused.

My plan has three parts. First, move the per-key remember logic into a private instance method that takes the composer and the character and returns the `Function0`. Inside the loop only the call is left; the key modifier and the `R0_2.a` call stay where they are. Second, move the icon construction into a private static method that returns the cached `G1.f_2.d` icon when it is already set, and otherwise builds it, stores it and returns it. Third, in the default branch, compute one boolean from `map.containsKey(directoryEntry.extension)` and use it for the icon, the label and the tint.

The key helper is an instance method rather than static because it reads `activity` and casts it to `Function1` and then to `f2.c_2`, exactly as now. The order of calls on the composer must be kept exactly, because positional slot state depends on it. In the current code, `keyModifier` is computed from `modifier` and 54 before `composer.Q(278794760)`, and `R0_2.a` runs after `composer.p(false)`. Both stay in the loop, and the helper starts with `Q` and ends with `p(false)`. So the sequence the composer sees is: modifier, `Q`, `f`, `z`, maybe `a0`, `G`, maybe `Z`, `p(false)`, then the key emission. That is the same sequence as before. Keeping the open and close inside one short method makes their pairing obvious, and the long comments that tied them together can shrink.

The icon helper is static because the cache it fills, `G1.f_2.d`, is already static and shared by every `DialerContent`, and the path uses no instance state. Checking `G1.f_2.d` first and returning early flattens the `if (icon == null)` nesting. All the path commands are copied in their current order with the same arguments, so the stored icon is the same. I also keep the unused `fillType` read of `vertical.offset.G_2.a`. It sits between the builder and the fill today, and I do not want to change when that class is first touched.

In the default branch, a conditional expression picks between `notificationsOffIcon()` and `y1.t_2.u()`. As before, only one side runs: the unmapped path still fetches `y1.t_2.u()` on each call and never touches `G1.f_2.d`, and the mapped path never calls `y1.t_2.u()`. The label and tint conditions use the same boolean. The Persian label literals are copied character for character, and only the condition in front of them changes.

Take an example. The map holds key "101" and the entry's extension is "101". Today `containsKey("101")` runs three times and returns true each time, giving the "Rounded.NotificationsOff" icon (built on the first such call anywhere, reused afterwards), the first label string, and `AppTheme.removeTint`. Afterwards one lookup returns true and the same icon, label and tint follow. With extension "205" and the same map, today's three lookups return false, giving `y1.t_2.u()`, the second label and `AppTheme.selectTint`. Afterwards one false gives the same three results. The only difference is two fewer map calls per render.

For a key example, take `values` of ["123","456","789"] rendered twice with the same callback. On the second pass for the '5' key, `composer.f(callback)` reports no change and the slot read by `composer.z()` holds the `Character` '5'. So `hasChanged2` is false, `composer.G()` returns the stored action, and no new `CharInputAction` is built. The helper runs those same calls in the same order and returns that stored action. If the callback is swapped, `f` reports a change and both versions build and store a new action.

I considered a bigger refactor that the code seems to invite: pulling out the repeated node-creation sequence that the column and each row share (capture `P`, `m()`, `U.a_2.d`, `T`, create or `c0`, then the four setter calls). The comments already point out the repetition. But the column passes an `r.v_2` and the row an `r.T_2` to `I.d_2.O`. A shared helper would have to pass the policy through as a common type, and whether `I.d_2.O` accepts that still has to be checked. I leave that sequence untouched rather than risk a compile or dispatch change. The key logic and the icon are the pieces that are self-contained.

I also considered splitting `invoke` into one method per kind. That would reindent almost every line of the dialpad body without making any single piece clearer. Taking out the two pieces that do not belong inline gives most of the readability gain for much less churn.

Some comments become false and need fixing. The class comment says a mismatched pairing fails inside `invoke`. The casts of `activity` for kind 0 now happen in the helper it calls, so the comment should say that. The comment saying `containsKey` is tested again for the label and tint has to go. The comments about the `278794760` group closing, and about the static cache being built only while null, move with their code and are reworded to fit the new place. The comment that the unmapped icon is fetched on each call stays true and stays next to the choice.

Some edge cases need a check. An empty string still produces a row with no keys, because the loop never calls the helper. A character outside the Basic Multilingual Plane is still split into UTF-16 units, each getting its own remembered action through the helper, because `charAt` still drives the loop. A `values` map with a null key, or an entry whose extension is null, gives `containsKey(null)` once instead of three times, with the same answer for any map that behaves consistently.

A test should pin several things. Two different `DialerContent` instances with mapped entries must get the same `h0.f_2` instance, showing the static cache still works through the helper. An unmapped entry must never set `G1.f_2.d`. Label and tint must match for both a mapped and an unmapped extension. On a recomposition with an unchanged callback and character, the stored `Function0` must be reused, and a changed callback must replace it.

@@ -24,8 +24,8 @@
 /**
  * The two Object fields are untyped so one class can serve both kinds. For kind 0 they must hold a
  * List<String> and a callback that is both a Function1 and an f2.c_2. For every other kind they
- * must hold a Map and a DirectoryEntry. A mismatched pairing fails with ClassCastException inside
- * invoke, not at construction.
+ * must hold a Map and a DirectoryEntry. A mismatched pairing fails with ClassCastException during
+ * invoke (or the key helper it calls for kind 0), not at construction.
  */
 public final class DialerContent implements Function2 {
     public final int kind;
@@ -36,6 +36,50 @@
         this.kind = kind;
         this.values = values;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the click action for one dialpad key, remembered in its own composer group. The
+     * group is opened and closed here, so the caller sees the same composer calls in the same
+     * order as when this logic sat inline in the key loop.
+     */
+    private Function0 rememberCharAction(I.p_2 composer, char charValue) {
+        composer.Q(278794760);
+        Function1 object = (Function1) activity;
+        // The answer from composer.f for the callback is combined with the character check below
+        // to decide whether the remembered action is stale.
+        boolean hasChanged =
+                composer.f(object);
+        Object remembered =
+                composer.z();
+        boolean hasChanged2;
+        // When the slot read through composer.z() already holds this same Character, the key
+        // counts as unchanged. Otherwise the new character is passed to composer.a0 and marked
+        // changed.
+        if ((remembered instanceof Character)
+                && charValue == (Character) remembered) {
+            hasChanged2 = false;
+        } else {
+            composer.a0(charValue);
+            hasChanged2 = true;
+        }
+
+        boolean hasChanged3 =
+                hasChanged2 | hasChanged;
+        Object remembered2 =
+                composer.G();
+        // A new CharInputAction is built only when the callback or character changed, or when the
+        // slot holds the I.l_2.a sentinel. Example: same callback and the same character '5'
+        // reuses the stored action; a swapped callback builds and stores a new one.
+        if (hasChanged3
+                || remembered2 == I.l_2.a) {
+            remembered2 = new CharInputAction((f2.c_2) object, charValue);
+            composer.Z(remembered2);
+        }
+
+        // Closes the group opened by composer.Q(278794760) at the top of this method.
+        composer.p(false);
+        return (Function0) remembered2;
     }
 
     @Override // Function2
@@ -129,46 +173,10 @@
                             U.o_2 keyModifier =
                                     androidx.compose.foundation.layout.c_2
                                             .f(modifier, 54);
-                            composer.Q(278794760);
-                            Function1 object = (Function1) activity;
-                            // The answer from composer.f for the callback is combined with the
-                            // character check below to decide whether the remembered action is
-                            // stale.
-                            boolean hasChanged =
-                                    composer.f(object);
-                            Object remembered =
-                                    composer.z();
-                            boolean hasChanged2;
-                            // When the slot read through composer.z() already holds this same
-                            // Character, the key counts as unchanged. Otherwise the new character
-                            // is passed to composer.a0 and marked changed.
-                            if ((remembered instanceof Character)
-                                    && charValue == (Character) remembered) {
-                                hasChanged2 = false;
-                            } else {
-                                composer.a0(charValue);
-                                hasChanged2 = true;
-                            }
-
-                            boolean hasChanged3 =
-                                    hasChanged2 | hasChanged;
-                            Object remembered2 =
-                                    composer.G();
-                            // A new CharInputAction is built only when the callback or character
-                            // changed, or when the slot holds the I.l_2.a sentinel. Example: same
-                            // callback and the same character '5' reuses the stored action; a
-                            // swapped callback builds and stores a new one.
-                            if (hasChanged3
-                                    || remembered2 == I.l_2.a) {
-                                remembered2 = new CharInputAction((f2.c_2) object, charValue);
-                                composer.Z(remembered2);
-                            }
-
-                            Function0 function0 =
-                                    (Function0) remembered2;
-                            // Closes the group opened by composer.Q(278794760) just before the
-                            // remembered-action lookup for this key.
-                            composer.p(false);
+                            // The click action is remembered in its own composer group, opened
+                            // and closed inside rememberCharAction, after keyModifier is built
+                            // and before the key is emitted.
+                            Function0 function0 = rememberCharAction(composer, charValue);
                             // The key combines a clickable modifier that runs the remembered
                             // function0 with content built by Q.f_2.b from a CharText for this
                             // character.
@@ -207,88 +215,90 @@
                     return unit;
                 }
 
-                // The extension is read once here, but containsKey is tested again for the label
-                // and tint. Because all three tests use the same key on the same map, the icon,
-                // label and tint stay consistent.
+                // The extension is looked up in the map once, and that single answer picks the
+                // icon, the label and the tint, so the three always agree.
                 DirectoryEntry directoryEntry = (DirectoryEntry) activity;
-                String str = directoryEntry.extension;
                 Map map = (Map) values;
-                h0.f_2 icon;
-                if (map.containsKey(str)) {
-                    // Build the icon once and cache it
-                    icon = G1.f_2.d;
-                    // G1.f_2.d is static, so the path is built only while it is still null. After
-                    // that, every DialerContent instance reuses the stored icon.
-                    if (icon == null) {
-                        // The builder is named "Rounded.NotificationsOff" and uses a 24 by 24 size
-                        // and viewport. The path commands that follow trace its outline.
-                        h0.e_2 builder = new h0.e_2("Rounded.NotificationsOff",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = vertical.offset.G_2.a;
-                        b0.T_2 fill = new b0.T_2(b0.u_2.b);
-                        C1.m_2 path = new C1.m_2(2);
-                        path.h(12.0f, 22.0f);
-                        path.c(1.1f, 0.0f, 2.0f,
-                                -0.9f, 2.0f, -2.0f);
-                        path.e(-4.0f);
-                        path.c(0.0f, 1.1f, 0.89f,
-                                2.0f, 2.0f, 2.0f);
-                        path.a();
-                        path.h(18.0f, 11.0f);
-                        path.c(0.0f, -3.07f, -1.64f,
-                                -5.64f, -4.5f, -6.32f);
-                        path.f(13.5f, 4.0f);
-                        path.c(0.0f, -0.83f, -0.67f,
-                                -1.5f, -1.5f, -1.5f);
-                        path.j(-1.5f, 0.67f, -1.5f,
-                                1.5f);
-                        path.l(0.68f);
-                        path.c(-0.24f, 0.06f,
-                                -0.47f, 0.15f, -0.69f, 0.23f);
-                        path.f(18.0f, 13.1f);
-                        path.f(18.0f, 11.0f);
-                        path.a();
-                        path.h(5.41f, 3.35f);
-                        path.f(4.0f, 4.76f);
-                        path.g(2.81f, 2.81f);
-                        path.b(6.29f, 8.57f, 6.0f,
-                                9.73f, 6.0f, 11.0f);
-                        path.l(5.0f);
-                        path.g(-1.29f, 1.29f);
-                        path.c(-0.63f, 0.63f, -0.19f,
-                                1.71f, 0.7f, 1.71f);
-                        path.e(12.83f);
-                        path.g(1.74f, 1.74f);
-                        path.g(1.41f,
-                                -1.41f);
-                        path.f(5.41f, 3.35f);
-                        path.a();
-                        // The finished path is added with the solid fill, and builder.b() produces
-                        // the icon that is stored in the static field.
-                        h0.e_2.a(builder, path.d, fill);
-                        icon = builder.b();
-                        G1.f_2.d =
-                                icon;
-                    }
-                } else {
-                    // Entries whose extension is not in the map get the icon from y1.t_2.u(),
-                    // which is fetched here on each call rather than cached by this class.
-                    icon = y1.t_2.u();
-                }
+                boolean mapped = map.containsKey(directoryEntry.extension);
+                // Mapped entries get the shared icon from notificationsOffIcon(). Entries whose
+                // extension is not in the map get the icon from y1.t_2.u(), which is fetched here
+                // on each call rather than cached by this class. Only the chosen side runs.
+                h0.f_2 icon = mapped ? notificationsOffIcon() : y1.t_2.u();
 
                 // The label is one of two fixed strings, and the tint is AppTheme.removeTint when
-                // the extension is mapped and AppTheme.selectTint otherwise. Both are chosen by
-                // the same containsKey test as the icon.
+                // the extension is mapped and AppTheme.selectTint otherwise.
                 F.S_2.a(icon,
-                        map.containsKey(directoryEntry.extension)
+                        mapped
                                 ? "\u062d\u0630\u0641 \u0632\u0646\u06af \u0627\u062e\u062a\u0635\u0627\u0635\u06cc"
                                 : "\u0627\u0646\u062a\u062e\u0627\u0628 \u0632\u0646\u06af \u0627\u062e\u062a\u0635\u0627\u0635\u06cc",
                         null,
-                        map.containsKey(directoryEntry.extension) ? AppTheme.removeTint
-                                : AppTheme.selectTint,
+                        mapped ? AppTheme.removeTint : AppTheme.selectTint,
                         composer2, 0, 4);
 
                 return unit;
         }
     }
+
+    /**
+     * Returns the "Rounded.NotificationsOff" icon shown for mapped directory entries. G1.f_2.d is
+     * static, so the path is built only while it is still null. After that, every DialerContent
+     * instance reuses the stored icon.
+     */
+    private static h0.f_2 notificationsOffIcon() {
+        h0.f_2 icon = G1.f_2.d;
+        if (icon != null) {
+            return icon;
+        }
+
+        // The builder is named "Rounded.NotificationsOff" and uses a 24 by 24 size and viewport.
+        // The path commands that follow trace its outline.
+        h0.e_2 builder = new h0.e_2("Rounded.NotificationsOff",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = vertical.offset.G_2.a;
+        b0.T_2 fill = new b0.T_2(b0.u_2.b);
+        C1.m_2 path = new C1.m_2(2);
+        path.h(12.0f, 22.0f);
+        path.c(1.1f, 0.0f, 2.0f,
+                -0.9f, 2.0f, -2.0f);
+        path.e(-4.0f);
+        path.c(0.0f, 1.1f, 0.89f,
+                2.0f, 2.0f, 2.0f);
+        path.a();
+        path.h(18.0f, 11.0f);
+        path.c(0.0f, -3.07f, -1.64f,
+                -5.64f, -4.5f, -6.32f);
+        path.f(13.5f, 4.0f);
+        path.c(0.0f, -0.83f, -0.67f,
+                -1.5f, -1.5f, -1.5f);
+        path.j(-1.5f, 0.67f, -1.5f,
+                1.5f);
+        path.l(0.68f);
+        path.c(-0.24f, 0.06f,
+                -0.47f, 0.15f, -0.69f, 0.23f);
+        path.f(18.0f, 13.1f);
+        path.f(18.0f, 11.0f);
+        path.a();
+        path.h(5.41f, 3.35f);
+        path.f(4.0f, 4.76f);
+        path.g(2.81f, 2.81f);
+        path.b(6.29f, 8.57f, 6.0f,
+                9.73f, 6.0f, 11.0f);
+        path.l(5.0f);
+        path.g(-1.29f, 1.29f);
+        path.c(-0.63f, 0.63f, -0.19f,
+                1.71f, 0.7f, 1.71f);
+        path.e(12.83f);
+        path.g(1.74f, 1.74f);
+        path.g(1.41f,
+                -1.41f);
+        path.f(5.41f, 3.35f);
+        path.a();
+        // The finished path is added with the solid fill, and builder.b() produces the icon that
+        // is stored in the static field.
+        h0.e_2.a(builder, path.d, fill);
+        icon = builder.b();
+        G1.f_2.d =
+                icon;
+        return icon;
+    }
 }
